The camera countdown can only be started or abandoned. If something interrupts it, the screen has to cancel, which hides the digit and loses its place, then start again from a guessed number.

Let callers pause a countdown and resume it where it stopped, including the unused part of the current second, with the digit staying on screen meanwhile. They should also be able to ask whether it is paused and how much time is left. Starting a countdown while the same one is still going should replace it cleanly instead of making it run fast.

The countdown is a Runnable that posts itself to a main-looper Handler. Starting it stores a duration in count, stores the callback and posts the first run. Each run with a positive count shows a digit and posts the next one 1000 ms later, and every run ends by decrementing count. The only other control is cancel, which removes everything pending, clears the animation and hides the text. So there are two situations the class can express, going and thrown away, and nothing in between.

The gap matters for a self-timer because interruptions are ordinary: a dialog, a change of framing, someone stepping out of shot. The caller's only recourse is to cancel and start over. count is private, so the caller does not know which number to start from, and even a correct guess gives the current digit a whole second again, because the first run is posted at once and the next one a full 1000 ms after it.

A concrete case shows the cost. Take start(3) at time 0 and an interruption at 1400 ms. The digit 2 appeared at about 1000 ms, and the next tick is due at about 2000 ms, so 1600 ms of countdown remain. Today the caller cancels, the digit vanishes, and a start(2) at 5000 ms shows 2 at 5000 and 1 at 6000 and finishes at 7000. That is 2000 ms after returning rather than 1600, and it only comes that close because the caller guessed 2.

What is missing is a record of when the next tick is due. The Handler knows it, but offers no way to read it back, and count alone says only how many whole steps remain after it. If I keep the due time myself, pausing becomes simple: compute how much of the interval is left, remove the pending run and hold on to that remainder. Resuming schedules the next run after exactly the remainder.

Under the new lines the same example goes like this. At 1400 ms the next tick is due at 2000, so pausing stores 600 and count stays at 1. The time left reads as 1 times 1000 plus 600, which is 1600, and it keeps reading that for as long as the hold lasts. Resuming at 5000 schedules a run for 5600, which shows 1, and the callback fires at 6600. The caller never needs to know any of these numbers.

The clock has to be the one the Handler uses. Delayed posts are measured against SystemClock.uptimeMillis, so I take the due time from there and post at that absolute time. Wall-clock time would be wrong, since it can jump when the user or the network corrects it. Routing every post through one small helper means the recorded time and the scheduled time cannot drift apart, and a zero delay from start behaves like the present plain post.

I considered letting the ticks keep firing during a pause and having run ignore them. That is less code at first sight, but it wakes the main thread every second for nothing and loses the fraction of the second, which is the very thing worth keeping. Removing the pending run and remembering a remainder gives the right timing and leaves the looper quiet.

Three situations are easier to reason about as one state than as two booleans that could contradict each other, so I use a small private enum: idle, running and paused. Pause acts only when running, resume only when paused, and anything else is a quiet no-op. That makes a doubled tap on a pause control harmless, and a resume arriving after cancel does nothing because cancel returns the state to idle.

The state must also become idle when the countdown ends by itself. A run that finds count at or below zero is the last one, whether it finishes normally or began from a negative number, so I set idle at the top of such a run. Doing it before the callback is deliberate: if the callback starts another countdown, setting idle afterwards would overwrite the fresh running state and break pausing for it. The trailing decrement still follows the callback, as it does now, so a restart from inside the callback still begins one lower; I leave that alone because it is a separate question.

Keeping a single due time exposes a weakness in start. It posts without removing what is already pending, so a second start on the same object leaves two chains of runs sharing one count. With start(3) at 0 and start(3) again at 500, the runs land at 0, 500, 1000, 1500 and 2000, and the callback arrives at 2000, only 1500 ms after the restart. A pause could not describe that either, since there would be two next ticks. Removing the pending run first gives digits at 500, 1500 and 2500 and a finish at 3500.

On screen, a paused digit should be readable and still. Each tick starts an animation on the text, and I do not want to depend on how that animation leaves the view, so pausing clears it and keeps the text visible at its plain appearance. Resuming does not replay anything for the digit already showing; the next tick brings its own animation as usual. If pause comes before the first tick has run, the remainder is zero and resume simply lets that first tick happen.

Reporting the time left belongs here because only this class can compute it. Since count is decremented at the end of each run, it is the number of intervals after the next tick, and the total is count intervals plus the time until that tick. Before the first run of start(3) that is 3000, and just after the digit 3 appears it is 2 intervals plus 1000, again 3000, so the value is continuous. A late looper could push the due time into the past, so I clamp that part at zero, and I clamp count too because a negative start is accepted.

Existing callers keep what they have. The activity constructs the helper, starts it with a number and a callback, cancels it and sets its scale, and each of those calls keeps its signature. An unpaused countdown keeps its 1000 ms spacing and its callback. The activity probably builds a fresh helper for every countdown, so the replacement rule helps mainly where one object is reused; two separate objects still count independently. Pause touches the view, so it has to be called on the main thread, and I say so in its comment.

A test with a controlled main looper should pin the 1400 ms example: the digit stays visible during the hold, no callback fires however long it lasts, the time left reads 1600 throughout, and the finish comes 1600 ms after resuming. It should also hold the last digit and check the callback fires exactly once, confirm that resume after cancel is inert, that pause after a finish does not report paused, and that restarting at 500 ms finishes at 3500 with only the second callback invoked.

@@ -2,7 +2,9 @@
  * Runs an on-screen countdown by posting itself to a main-looper Handler once per second, showing
  * the remaining count and optional tick sound, then calling a CountdownCallback when it reaches
  * zero. count is the shared state: start sets it, each run decrements it, and cancel removes
- * pending runs so the callback never fires. setScale resizes the digits and moves the view
+ * pending runs so the callback never fires. pause also removes the pending run but remembers how
+ * much of the current second was left, and resume schedules the next run after that remainder.
+ * At most one run is pending at any time. setScale resizes the digits and moves the view
  * independently of the countdown.
  */
 package com.elrovio.camera.mvp.helper;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,14 @@
 import app.beauty.prefs.CameraConfig2;
 
 public class CountdownView implements Runnable {
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private enum State {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     private LayoutCameraTimeTextBinding binding;
     private Animation inAnimation;
     private Animation newInAnimation;
@@ -34,6 +45,11 @@
     private CountdownCallback callback;
     private SoundPlayer soundPlayer;
     private Context context;
+    private State state;
+    // Due time of the pending run, on the SystemClock.uptimeMillis() clock the Handler uses.
+    private long nextTickAt;
+    // Part of the current second still to wait; only meaningful while PAUSED.
+    private long pausedDelay;
 
     /**
      * count starts at 3 and is replaced by start; the icon begins GONE and the text VISIBLE.
@@ -42,6 +58,7 @@
         handler = new Handler(Looper.getMainLooper());
         count = 3;
         scale = 0;
+        state = State.IDLE;
         this.useNewAnimation = useNewAnimation;
         this.context = context;
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.timing_hint);
@@ -55,18 +72,54 @@
 
     /**
      * Posts immediately rather than running inline, so the first tick happens on the main thread.
+     * A countdown still running or paused on this object is replaced, and its callback never fires.
      */
     public void start(int duration, CountdownCallback countdownCallback) {
+        // Without this a second start would leave two chains of runs sharing one count.
+        handler.removeCallbacks(this);
         count = duration;
         callback = countdownCallback;
-        handler.post(this);
+        state = State.RUNNING;
+        scheduleTick(0);
+    }
+
+    /**
+     * Holds the countdown with the current digit still on screen. Does nothing unless a countdown
+     * is running. Must be called on the main thread, because it touches the view.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        pausedDelay = getDelayUntilNextTick();
+        handler.removeCallbacks(this);
+        state = State.PAUSED;
+        // Drops the tick animation so the held digit stays still at its plain appearance.
+        binding.timeText.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown, first waiting out the rest of the interrupted second. Does
+     * nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.RUNNING;
+        scheduleTick(pausedDelay);
     }
 
     // 每秒执行一次，计数到 0 时结束倒计时
     @Override
     public void run() {
         View timeText = binding.timeText;
-        // Trace for start(3): ticks show 3, 2, 1 at about 0, 1000 and 2000 ms; at 3000 ms count is
+        if (count <= 0) {
+            // Set before the callback runs, so a countdown started from it is not marked idle.
+            state = State.IDLE;
+        }
+        // Trace for start(3) when it is never paused:
+        // ticks show 3, 2, 1 at about 0, 1000 and 2000 ms; at 3000 ms count is
         // 0, so the text hides and the callback runs; count then becomes -1 and nothing is
         // reposted. start(0) finishes on its first run, and a negative start never calls back.
         if (count > 0) {
@@ -105,7 +158,7 @@
             } else {
                 timeText.startAnimation(inAnimation);
             }
-            handler.postDelayed(this, 1000);
+            scheduleTick(TICK_INTERVAL_MS);
         } else if (count == 0) {
             timeText.clearAnimation();
             timeText.setVisibility(View.GONE);
@@ -116,6 +169,17 @@
         // Runs after every tick, including the finishing one, which is why a count below 0 stops
         // the loop.
         count--;
+    }
+
+    // The only place that posts a run, so nextTickAt always matches what the Handler holds.
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(this, nextTickAt);
+    }
+
+    // Never negative, even when the looper is late and the pending run is overdue.
+    private long getDelayUntilNextTick() {
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
 
@@ -135,14 +199,33 @@
     }
 
     /**
-     * Leaves count unchanged; the next start overwrites it.
+     * Leaves count unchanged; the next start overwrites it. A paused countdown is dropped as well,
+     * so a later resume does nothing.
      */
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
+        state = State.IDLE;
         binding.timeText.clearAnimation();
         binding.timeText.setVisibility(View.GONE);
     }
 
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Milliseconds until the callback is due, or 0 when no countdown is in progress. The value
+     * stands still while paused. count is the number of whole intervals after the next tick, so
+     * start(3) paused 1400 ms in gives 1 * 1000 + 600 = 1600.
+     */
+    public long getRemainingMillis() {
+        if (state == State.IDLE) {
+            return 0;
+        }
+        long untilNextTick = state == State.PAUSED ? pausedDelay : getDelayUntilNextTick();
+        return Math.max(0, count) * TICK_INTERVAL_MS + untilNextTick;
+    }
+
     public interface CountdownCallback {
         void onCountdownFinish();
     }
